The main screen spells out several things more than once, and the copies have to agree. The two broadcast names it listens for are written once for the filter and again in the receiver. The calendar day pattern used for the once-a-day checks is written three times. Two requests whose answers are ignored each carry their own empty callback. A slip in one copy would go unnoticed, because the broadcast or daily check would simply stop working. Please have each of these stated in one place, with no change in behaviour, broadcast names or saved date format.

Three kinds of repetition sit in this screen, and they share one fault: copies that must agree while nothing makes them agree. The receiver compares the incoming action with finishMainActivity and faddishGoodsMessageClose, and the IntentFilter is built from the same two literals typed again. The day pattern yyyy-MM-dd stands once in checkVersion and twice in one condition in postOpenAppTime. The checkPatch and postOpenAppTime requests each carry an anonymous IHttpResponseListener<BasicInfo> whose two methods are empty.

The broadcast names matter most, since a mismatch makes no noise. If the filter kept finishMainActivity while the receiver's comparison were mistyped as finishMainactivity, the broadcast would still be delivered, neither branch would match, and the screen would stay open. The compiler cannot object to a wrong string, but it does object to a misspelt constant. So I want two private constants, ACTION_FINISH and ACTION_HIDE_GOODS_DOT, used by both the filter and the receiver. Other screens probably send these broadcasts with literals of their own, so the values have to stay exactly as they are, and the comment on the constants should say so.

I keep those constants private. Making them public would invite the senders to use them, which may be a sensible later step, but it widens what this class offers and touches other files. The remaining broadcast literal near the receiver's concern, the one for opening, is not part of the filter, so I leave it out.

For the dates, a small static helper, dayOf(long), returns the pattern applied to a time, as a String. In checkVersion the present line already calls toString on the formatted value, so the helper gives the same text. In postOpenAppTime the present condition calls equals on the CharSequence that DateFormat.format returns. For a plain pattern that object is a String, so the comparison works today, but only because of what the method happens to return; CharSequence itself promises nothing about equals. Comparing two Strings from dayOf gives the same answer and no longer leans on that detail.

A worked case: the stored open time is 09:00 on 5 March 2024 and now is 18:00 that day. The present lines format both to 2024-03-05, find them equal and return before any request. With dayOf both sides are again 2024-03-05 and the method returns. If now is 00:10 on 6 March, the sides are 2024-03-06 and 2024-03-05 under both versions, so the new time is stored and the request goes out. The comparison is by calendar day, not by elapsed hours, and that stays.

The helper takes a long, because System.currentTimeMillis() gives one and the stored open time is set from that same value. Only the pattern moves; each caller still decides which moment it asks about. The day used in checkVersion is worked out when the answer arrives, not when the request starts, and I leave it there. That text is also saved by checkVersion as the day the dialog was last shown, so the helper's comment warns against changing the form: a different pattern would make every saved day look like another day.

For the ignored answers I use one static constant, IGNORE_RESULT, holding the empty listener. An alternative is a named nested class instantiated at each call, but the object has no state and two instances would be no different from one. Another is to pass null, which I reject, since DataManager probably calls the listener without checking. A further gain is that an anonymous class created inside an instance method keeps a reference to its activity, while one created in a static initialiser does not, so a slow request no longer holds the screen through its listener.

Sharing one listener is safe on this side, as both methods are empty and can be called in any order, even while both requests are running. The one thing still to be checked is that DataManager does not use the listener object as a key for telling requests apart; that would be unusual, and probably it only calls back. The listener in checkVersion has a real onSuccess and another type argument, so it keeps its own class, empty onFailed included. Bending it to share would need a base class for the sake of two lines.

Nothing changes for the rest of the program. The advertisement screen starts MainActivity with a plain intent, and HomeFragment takes a MainActivity in its constructor; neither depends on anything private here. No signature changes, and no import is needed, because Call, BasicInfo, IHttpResponseListener and DateFormat all remain in use.

A test should pin the behaviour, not the names of the constants. Sending finishMainActivity should finish the screen, sending faddishGoodsMessageClose should set the dot to GONE, and both should be written as literals in the test so that an altered constant fails. For the daily report, a stored time earlier the same day should lead to no request, and one from the previous day to exactly one. A check that the saved show date has the form 2024-03-05 would guard the stored format.

@@ -71,6 +71,25 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_faddish_goods, R.id.tab_coupon,
             R.id.tab_shop_return, R.id.tab_member};
+    /**
+     * The broadcasts this screen answers to. They are sent from elsewhere by these names, so the
+     * values must not change.
+     */
+    private static final String ACTION_FINISH = "finishMainActivity";
+    private static final String ACTION_HIDE_GOODS_DOT = "faddishGoodsMessageClose";
+    /**
+     * For requests whose outcome changes nothing on this screen: success and failure are both
+     * ignored. It holds no state, so the requests can share it.
+     */
+    private static final IHttpResponseListener<BasicInfo> IGNORE_RESULT = new IHttpResponseListener<BasicInfo>() {
+        @Override
+        public void onSuccess(BasicInfo basicInfo) {
+        }
+
+        @Override
+        public void onFailed(Call call, Throwable t) {
+        }
+    };
 
     /**
      * Set once a last known location has been found; while it stays false, every onPostResume
@@ -95,9 +114,9 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("finishMainActivity".equals(intent.getAction())) {
+            if (ACTION_FINISH.equals(intent.getAction())) {
                 finish();
-            } else if ("faddishGoodsMessageClose".equals(intent.getAction())) {
+            } else if (ACTION_HIDE_GOODS_DOT.equals(intent.getAction())) {
                 mFaddishGoodsDot.setVisibility(View.GONE);
             }
         }
@@ -113,8 +132,8 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        IntentFilter filter = new IntentFilter("finishMainActivity");
-        filter.addAction("faddishGoodsMessageClose");
+        IntentFilter filter = new IntentFilter(ACTION_FINISH);
+        filter.addAction(ACTION_HIDE_GOODS_DOT);
         // Registered here and unregistered in onDestroy, so both the receiver and the EventBus
         // subscriptions stay live while the screen is in the background.
         BroadCastManager.getInstance().registerReceiver(this, mReceiver, filter);
@@ -124,15 +143,7 @@
         setTabSelection(0);
         checkVersion();
         postOpenAppTime();
-        DataManager.getInstance().checkPatch(new IHttpResponseListener<BasicInfo>() {
-            @Override
-            public void onSuccess(BasicInfo basicInfo) {
-            }
-
-            @Override
-            public void onFailed(Call call, Throwable t) {
-            }
-        });
+        DataManager.getInstance().checkPatch(IGNORE_RESULT);
     }
 
     @Override
@@ -287,7 +298,7 @@
                 // Posted sticky, so a subscriber that registers later still receives the newest
                 // version info.
                 EventBus.getDefault().postSticky(new EventNewVersion(info));
-                String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+                String today = dayOf(System.currentTimeMillis());
                 // Worked case: isup is 0, the stored version equals the server's, showNext is 1
                 // and the stored show date is yesterday, so the dialog shows; on a second open the
                 // same day the date matches and it stays hidden. An isup of 1 or a new version
@@ -321,21 +332,21 @@
         // Two openings on the same calendar day, say at 9:00 and 18:00, compare equal as
         // yyyy-MM-dd strings, so only the first reaches the server.
         long now = System.currentTimeMillis();
-        if (DateFormat.format("yyyy-MM-dd", now).equals(DateFormat.format("yyyy-MM-dd", StorageUserInfo.getUserOpenAppTime()))) {
+        if (dayOf(now).equals(dayOf(StorageUserInfo.getUserOpenAppTime()))) {
             return;
         }
         // The open time is stored before the request and both callbacks do nothing, so a request
         // that fails is not sent again until the next day.
         StorageUserInfo.setUserOpenAppTime(now);
-        DataManager.getInstance().postOpenAppTime(new IHttpResponseListener<BasicInfo>() {
-            @Override
-            public void onSuccess(BasicInfo basicInfo) {
-            }
-
-            @Override
-            public void onFailed(Call call, Throwable t) {
-            }
-        });
+        DataManager.getInstance().postOpenAppTime(IGNORE_RESULT);
+    }
+
+    /**
+     * The calendar day a time falls on, as yyyy-MM-dd. checkVersion saves the day in this form
+     * and compares it later, so the form must not change.
+     */
+    private static String dayOf(long time) {
+        return DateFormat.format("yyyy-MM-dd", time).toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
